Loading older chat history is unreliable today. History is read in fixed pages by row offset, so any message stored after the first page was read, for example by an inbox fetch while the chat is open, shifts every later page. The user then sees some messages twice when scrolling back. Paging should instead continue from the oldest message already on screen, unaffected by newer arrivals. Messages that share the same send second must be neither skipped nor repeated. The chat screen should also be able to run this query off the main thread.

The history query pages by position. `getHistory(toUserId, offset)` selects the current owner's rows for one peer, orders them by `_send_time DESC`, skips `offset` rows and takes 20. That works only while the set of rows stays fixed between two page loads, and in this class it does not. `saveInbox` writes new message rows for a conversation whenever an inbox is fetched, and the chat screen calls it with `isRead` true while the conversation is open. Every row inserted at the newest end pushes all older rows one position further down.

Here is an example. A conversation holds 25 rows, numbered 1 (newest) to 25 (oldest). The first page, offset 0, shows rows 1 to 20. Then an inbox fetch saves three newer messages, so the table holds 28 rows and the old row 18 now sits at position 21. The next page, offset 20, returns positions 21 to 28, which are old rows 18 to 25. Rows 18, 19 and 20 appear a second time. Deletions would do the opposite and skip rows. The position of a row is simply not stable, so an offset cannot be a reliable bookmark.

The stable bookmark is the oldest row already on screen. A page that asks for rows older than that row gives the same answer however many newer rows arrive. In the example, taking the cursor from old row 20 returns old rows 21 to 25, five rows with no overlap.

Send time alone is not a good enough cursor. `_send_time` is stored in whole seconds. Locally created items in this program probably take their msg id from the current second as well, so several rows can share one send time. With a plain `_send_time < ?` condition, a page that ends on one of two rows sent in second 1000 would skip the other one. I therefore make the cursor the pair of send time and msg id. A row counts as older when its send time is smaller, or when the send times are equal and its msg id is smaller. The ordering must match the cursor, so the new query orders by `_send_time DESC, _msg_id DESC`. For two rows with send time 1000 and msg ids 8 and 7, a page ending on msg 8 resumes with msg 7, and a page ending on msg 7 moves on to send time 999 and earlier.

I could instead add the tie-break column to the existing `getHistory` ordering. I leave that method alone. Its callers get today's results, and changing its ordering is not what this task is about. The new pages therefore do not mix well with offset pages within one scroll session, because ties may come out in a different order. The doc comments make clear that a screen should use one style or the other.

The new entry point is `getHistoryBefore(toUserId, beforeSendTime, beforeMsgId)`. Next to it is an overload that takes the oldest `ChatItem` on screen, which is how the activity will actually use it. A null item means that nothing is shown yet. In that case it calls the main method with `Long.MAX_VALUE` for both values, so the condition `_send_time < ?` holds for every real row and the caller gets the newest page in cursor order. That avoids a separate first-page path. The owner filter stays `MMLoveApp.currentUid`, exactly as in `getHistory`. That keeps the mismatch already documented there, since `saveInbox` writes the `PrefStore` account uid, but at least the two history queries behave the same.

The page size 20 is now shared by both queries. To keep them from drifting apart, I pull it into a public constant, `HISTORY_PAGE_SIZE`, and `getHistory` uses it in place of the literal. That changes nothing for existing callers. The value stays 20, so offset 40 still means the third page, and the `getHistory` comment only needs to name the constant and point at the cursor variant. ActiveAndroid maps only fields annotated with `@Column`, so a static final field on the model adds no column to `_message`, and the stored format is untouched.

For the threading part, I notice that `markAsReadObservable` and `getLatestMsgIdObservable` use `Observable.just`, which runs the query right away on the calling thread. A comment in this class already points that out for `markAsReadObservable`. `countAllObservable` gets this right by deferring through `Observable.create`. I follow that pattern. `getHistoryBeforeObservable(toUserId, oldest)` builds an anonymous `Observable.OnSubscribe` that runs the cursor query on subscription, emits the list and completes. If the query throws, the error goes to `onError` rather than up the subscriber's thread. The caller applies schedulers itself, just as the chat screen does with `countAllObservable`. This needs an import of `rx.Subscriber`. RxJava is already in use here, so no new dependency comes in.

Several edge cases follow from these lines. A conversation with fewer than 20 rows returns a short first page, and the following cursor page is empty. That empty list is the caller's signal to stop loading. If the cursor row has since been deleted, the query still works, because it compares values and does not look the row up. Rows that `saveInbox` replaces keep the same owner, peer and msg id, and the message carries the same send time, so replaced rows keep their place relative to the cursor. A row with both send time and msg id exactly `Long.MAX_VALUE` would be left out of the first page, but no real row has those values.

Nothing else in the class has to change. `saveInbox`, the counters and `markAsRead` do not depend on paging. The class header comment currently describes only matching, counting and `saveInbox`, so I extend it with one sentence saying that history can be paged by offset or by a cursor that later inserts cannot shift. I also add doc comments for the new methods that state the cursor rule and the ordering.

A test should fix a few things. First, it inserts 25 rows, reads the first cursor page, inserts three newer rows and then reads the next page from the last row of the first one. It checks that the two pages share no msg id and together hold all 25 original rows. Second, two rows with the same send time and different msg ids that straddle a page boundary should each appear exactly once. Third, `getHistoryBefore(to, null)` should return the 20 newest rows, newest first. Fourth, `getHistory(to, 0)` should still return 20 rows, to show that the constant left the old path as it was.

The observable can be tested by subscribing with a blocking call and comparing the result with the direct call for the same cursor. A second check should make sure that building the observable without subscribing performs no query. Seeding a row after creating the observable and before subscribing, then confirming that the row appears in the result, shows that the query is deferred.

@@ -3,7 +3,8 @@
  * queries. Rows are matched by owner, peer (_to) and msg id. markAsRead moves state 4 rows to 5,
  * and the counters count state 4 alone or 4 and 5 together. saveInbox writes a fetched inbox's
  * ChatUser summaries and message rows in one transaction, replacing matching rows rather than
- * duplicating them.
+ * duplicating them. History can be paged by offset, or by a (send time, msg id) cursor taken from
+ * the oldest row already shown, which rows saved later cannot shift.
  */
 package net.qualavex.android.yue.dbmodel;
 
@@ -26,9 +27,15 @@
 import net.qualavex.android.yue.util.RxSchedulers;
 
 import rx.Observable;
+import rx.Subscriber;
 
 @Table(name = "_message")
 public class ChatItem extends Model {
+    /**
+     * Number of rows in one history page, for both offset and cursor paging.
+     */
+    public static final int HISTORY_PAGE_SIZE = 20;
+
     @Column(name = "_content")
     public String content;
     @Column(name = "_metadata")
@@ -75,14 +82,43 @@
     }
 
     /**
-     * One page of 20 rows, newest send time first. offset counts rows, so offset 40 gives the
-     * third page. The owner comes from MMLoveApp.currentUid, while saveInbox writes the PrefStore
-     * account uid, so both must match.
+     * One page of HISTORY_PAGE_SIZE (20) rows, newest send time first. offset counts rows, so
+     * offset 40 gives the third page. The owner comes from MMLoveApp.currentUid, while saveInbox
+     * writes the PrefStore account uid, so both must match. Rows saved after an earlier page was
+     * read shift later pages, so a page can repeat rows already shown; getHistoryBefore does not.
      */
     public static List<ChatItem> getHistory(long toUserId, int offset) {
         return new Select().from(ChatItem.class)
                 .where("_to = ? and _owner = ? ", new Object[]{Long.valueOf(toUserId), Long.valueOf(MMLoveApp.currentUid)})
-                .orderBy("_send_time DESC").offset(offset).limit(20).execute();
+                .orderBy("_send_time DESC").offset(offset).limit(HISTORY_PAGE_SIZE).execute();
+    }
+
+    /**
+     * One page of HISTORY_PAGE_SIZE rows strictly older than the cursor, ordered by send time and
+     * then msg id, newest first. A row is older when its send time is smaller, or when the send time
+     * is equal and its msg id is smaller, so rows sharing one second are neither skipped nor
+     * repeated. Rows saved after the cursor was taken do not shift the page. The owner comes from
+     * MMLoveApp.currentUid, as in getHistory. Do not mix these pages with offset pages, as rows
+     * with equal send times may be ordered differently there.
+     */
+    public static List<ChatItem> getHistoryBefore(long toUserId, long beforeSendTime, long beforeMsgId) {
+        return new Select().from(ChatItem.class)
+                .where("_to = ? and _owner = ? and ( _send_time < ? or ( _send_time = ? and _msg_id < ? ) )",
+                        new Object[]{Long.valueOf(toUserId), Long.valueOf(MMLoveApp.currentUid),
+                                Long.valueOf(beforeSendTime), Long.valueOf(beforeSendTime), Long.valueOf(beforeMsgId)})
+                .orderBy("_send_time DESC, _msg_id DESC").limit(HISTORY_PAGE_SIZE).execute();
+    }
+
+    /**
+     * The page older than the given row, usually the last (oldest) row of the page already shown.
+     * A null row gives the newest page, in the same order as the cursor pages. An empty result
+     * means there is nothing older.
+     */
+    public static List<ChatItem> getHistoryBefore(long toUserId, ChatItem oldest) {
+        if (oldest == null) {
+            return getHistoryBefore(toUserId, Long.MAX_VALUE, Long.MAX_VALUE);
+        }
+        return getHistoryBefore(toUserId, oldest.sendTime, oldest.msgId);
     }
 
     public static void saveInbox(ChatMsg msg, boolean isRead) {
@@ -154,6 +190,24 @@
         return RxSchedulers.applySchedulers(Observable.just(Long.valueOf(ChatItem.getLatestMsgId(uid))));
     }
 
+    /**
+     * Cursor page as an Observable. Observable.create defers the query, so it runs on every
+     * subscription, on the scheduler the caller applies, not on the calling thread.
+     */
+    public static Observable<List<ChatItem>> getHistoryBeforeObservable(final long toUserId, final ChatItem oldest) {
+        return Observable.create(new Observable.OnSubscribe<List<ChatItem>>() {
+            @Override
+            public void call(Subscriber<? super List<ChatItem>> subscriber) {
+                try {
+                    subscriber.onNext(ChatItem.getHistoryBefore(toUserId, oldest));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
     public static int countUnread(long to) {
         return new Select().from(ChatItem.class)
                 .where("_owner = ? and _to = ? and   _state = ?   ",
